A path component can only be given one finished set of commands at a time. Anyone who wants to animate a shape from one outline to another has to build every in-between node array outside this class, and then hand it over to be compared and copied again. Let a component be set directly to a point part way between two command arrays, given a fraction. It should reuse the nodes it holds where it can. If the two outlines do not line up command for command, the caller must be told and the path must stay as it was. Existing setPathData behaviour must not change.

The class already leans towards animation. Its header says that setPathData either rebuilds the node array or overwrites it value by value when the incoming commands have the same shape, and that second route is mainly worth having when a path is updated again and again. Yet setPathData takes a single PathDataNode array, so it only accepts a finished outline. The step that comes before it in a morph, mixing two outlines, has no home here. A caller has to allocate or manage a third array, fill it, and pass it in to be checked and copied once more.

The knowledge needed for a safe blend is already in setPathData: two arrays line up only if their lengths agree and every position has the same command type and parameter count. That rule is tied up inside the method, though, because it always compares against the held pathData. A blend has to ask the same question about two arrays that both come from outside, so I want the rule available for any pair. I turn the opening part of setPathData into a private static haveSameShape that takes both arrays, and let setPathData call it with pathData and nodes. The comparison itself stays where it stands, and only its surroundings change. The comment there says a mismatch forces a freshly copied array, which is the caller's decision once the check stands alone, so that half of the sentence goes.

On top of that I add interpolatePathData, with a from array, a to array and a fraction. It first compares from with to. If they differ it returns false before touching anything, so the path stays as it was. I prefer a boolean to an exception because two outlines that do not match are an ordinary outcome for artwork drawn separately, and a caller can sensibly respond by switching straight to the end shape with setPathData.

If the inputs match but the component holds another shape, or no array at all, the method calls setPathData(from), which takes the rebuilding route and leaves the component with its own nodes. After that, or when the held shape already fits, it writes the blended values into the existing params arrays. Repeated calls with the same pair of shapes therefore create no nodes after the first one. This relies on the PathDataNode copy constructor giving each copy its own params array. The class header speaks of own node objects, so that is probably so, but it is worth a quick check.

The simpler-looking route is to call setPathData(from) every time and then move the values towards to. That goes wrong when to is the component's own array, which a caller may well pass to mean "towards what is held now": the first step would overwrite the target with the start values and the blend would always yield from. Calling setPathData only on a shape mismatch avoids this, since an array that matches from cannot also be a held array that does not. In the loop each value reads its own position in from and to before that position is written, so either input may be the held array. Its contents do become the result, and the method comment says so.

For the arithmetic I use from * (1 - fraction) + to * fraction, not from + (to - from) * fraction. With finite values the first form lands exactly on to at fraction 1, while the second can miss it slightly through rounding. I do not clamp the fraction, because easing curves that overshoot need values a little below 0 or above 1. Every parameter is blended alike. Arc commands probably carry flags among their parameters, so a pair whose flags differ would pass through fractional flag values; how the drawing side reads those still has to be checked.

Take from as M(0, 0) L(10, 0) and to as M(0, 0) L(20, 8). Today setPathData can give the line an end point of (10, 0) or (20, 8), and anything between must be computed by the caller. With the new method a fraction of 0.25 gives 10 * 0.75 + 20 * 0.25 = 12.5 and 0 * 0.75 + 8 * 0.25 = 2, so the component holds M(0, 0) L(12.5, 2). If to is M(2) C(6) instead, the check fails at index 1, the method returns false and the component keeps what it had.

Null needs no extra code. haveSameShape answers false when either array is null, so a null from or to is refused like any other mismatch. setPathData with a null argument still reaches nodes.length and fails there as it does now. Two empty arrays do match, and blending them leaves an empty path and returns true.

Tests should pin the 0.25 example, both end points, and a refused pair leaving the held values alone. They should also check that from and to are unmodified when the component held a different shape, that a second call keeps the same node objects, and that passing the held array as to gives the right blend. One case for setPathData with matching and differing shapes guards the extracted check.

@@ -2,6 +2,7 @@
  * Base for a vector path node that owns an array of PathDataNode commands, a name and a fill mode.
  * The copy constructor gives the copy its own node objects. setPathData either rebuilds that array
  * or overwrites it value by value, depending on whether the incoming commands have the same shape.
+ * interpolatePathData fills the array with a blend of two others that share one shape.
  */
 package unnamed;
 
@@ -35,12 +36,13 @@
         return pathName;
     }
 
-    public void setPathData(PathDataNode[] nodes) {
-        PathDataNode[] current = pathData;
+    /**
+     * Tells whether two node arrays line up command for command. A null array matches nothing.
+     */
+    private static boolean haveSameShape(PathDataNode[] current, PathDataNode[] nodes) {
         boolean areIdentical = false;
         // Shapes match only when the lengths agree and every position has the same command type
-        // and parameter count. For example, M(2) L(2) against M(2) C(6) fails at index 1 and
-        // forces a freshly copied array.
+        // and parameter count. For example, M(2) L(2) against M(2) C(6) fails at index 1.
         if (current == null || nodes == null || current.length != nodes.length) {
             areIdentical = false;
         } else {
@@ -55,7 +57,11 @@
                 }
             }
         }
-        if (!areIdentical) {
+        return areIdentical;
+    }
+
+    public void setPathData(PathDataNode[] nodes) {
+        if (!haveSameShape(pathData, nodes)) {
             PathDataNode[] copy = new PathDataNode[nodes.length];
             for (int i = 0; i < nodes.length; i++) {
                 copy[i] = new PathDataNode(nodes[i]);
@@ -79,6 +85,33 @@
         }
     }
 
+    /**
+     * Sets this path to a blend of two node arrays: fraction 0 gives from, fraction 1 gives to,
+     * and values outside that range extrapolate. The held nodes are reused when they already have
+     * the right shape. Either input may be the held array, which then receives the result.
+     *
+     * Returns false and leaves this component unchanged when from and to differ in shape.
+     */
+    public boolean interpolatePathData(PathDataNode[] from, PathDataNode[] to, float fraction) {
+        if (!haveSameShape(from, to)) {
+            return false;
+        }
+        // Only on a mismatch: otherwise this would overwrite to when to is the held array.
+        if (!haveSameShape(pathData, from)) {
+            setPathData(from);
+        }
+        PathDataNode[] target = pathData;
+        for (int i = 0; i < target.length; i++) {
+            float[] fromParams = from[i].params;
+            float[] toParams = to[i].params;
+            float[] params = target[i].params;
+            for (int j = 0; j < params.length; j++) {
+                params[j] = fromParams[j] * (1.0f - fraction) + toParams[j] * fraction;
+            }
+        }
+        return true;
+    }
+
     public PathComponent() {
         fillMode = 0;
     }
